The scanner tests paint exactly one QR code, always 200 pixels wide, and only inside the single decode test. If the camera reports a preview smaller than the code, the test fails with an array index error instead of a clear message. Nothing checks that a smaller code still opens the result screen. Nothing checks that an ordinary frame with no code leaves the screen where it is, so a scanner that opened the result on every frame would still pass. Add those two cases, and make a preview too small for the code fail with a readable message.

Today the decode test does everything inline. It encodes a fixed text with `QRCodeWriter` at 200 by 200 and starts from a white frame built by `frame(255)`. It computes a centred offset from `width` and `height` and blackens every set module in the luma plane. Then it loops up to 500 rounds, each one feeding the frame through `invokePreviewCallback`, sleeping 10 milliseconds, idling the main looper and polling `getNextStartedActivity`. The code size, the painting and the waiting loop all live inside that one test, so no second scanning case can reuse them.

The comment above the painting admits the weak spot. The preview has to be at least 200 pixels each way, or the indexes run out of range. Nothing checks this. Suppose `camera.getParameters().getPreviewSize()` reports 160 by 120. Then `left` is (160 − 200) / 2 = −20 and `top` is (120 − 200) / 2 = −40. The first set module lies in a row above row 40 of the code, so it writes to a negative index, and the test dies with an `ArrayIndexOutOfBoundsException`. That error says nothing about the preview being too small.

The suite covers only the positive path. A frame that carries a code opens `BarcodeResultActivity` with the text in the "Result" extra. Nothing shows that the absence of a code opens nothing. A scanner that started the result screen on any frame at all would pass, as long as the first frame happened to carry the code. The single size also pins the test to one module scale. A code that fills less of the preview is a more ordinary case, and it is not exercised.

I want the painting as a helper beside `frame`, taking the text and the side length in pixels and returning the finished NV21 buffer. It starts with an `assertTrue` that the size fits both `width` and `height`, and the message names both preview dimensions and the code size. With the 160 by 120 preview above, the test now stops with "preview 160x120 is smaller than a 200 pixel code" before any index is computed. The old range warning in the comment becomes an enforced check, so I reword that comment to explain the assertion instead.

The polling loop becomes a second helper. It takes the frame and a number of rounds and returns the started intent or null. The body stays the same: callback, sleep of 10 milliseconds, looper idle, poll, and stop as soon as something is recorded. Only the bound becomes a parameter. I considered asserting inside the helper, but the negative case needs to see the null rather than fail on it, so returning the intent and letting each test assert is simpler.

The existing test then reads as three steps: build the frame with the URL text at 200, scan for up to 500 rounds, and check the component class and the "Result" extra. For a 640 by 480 preview the code still starts at column 220 and row 140, because the offset arithmetic in the helper matches the old lines. The checks stay as strict as before: non-null, class name, exact text.

The first new case uses a smaller code, 120 pixels, with a different text. That also shows the extra carries whatever was decoded and not a fixed value. On 640 by 480 it sits at column 260 and row 180. For the size, consider a short text of around 20 characters, which fits QR version 1 or 2. Even version 2 has 25 modules plus four quiet modules on each side, 33 in all. `QRCodeWriter` scales by the whole multiple that fits, 120 / 33 = 3, so each module is 3 pixels. The frame is synthetic and perfectly sharp, so 3 pixels per module should decode. The code stays centred, so any central scanning window the activity probably uses still covers it.

One detail of `QRCodeWriter` matters for the helper. If the requested size is below the symbol's minimum, the returned `BitMatrix` is larger than asked. The loops only run over `size` pixels each way. For 120 and 200 the matrix is exactly the requested size, so nothing is cut off. I keep the loops bounded by `size` because the fit assertion is stated in the same terms.

The second new case feeds a plain white frame, `frame(255)`, and expects `scan` to return null. I use 50 rounds, about half a second of sleeping, rather than 500. The 500-round budget exists to wait out a slow successful decode. A frame with nothing to find should be rejected about as fast as a code is found, so five seconds of nothing would mostly add run time. The test can only show that nothing starts within those rounds, and the comment says so. Using 255 keeps the frame bright, so the dark-frame logic for the flash button cannot interfere in this case.

I leave the dark-frame and torch tests alone. They build frames through `frame` directly and do not care about codes. `frame` itself keeps its signature and its NV21 layout, so those tests see the same buffers as before.

The imports need `assertNull` from `org.junit.Assert`. `BitMatrix`, `BarcodeFormat` and `QRCodeWriter` are still used, now inside the helper. `Arrays` still backs `frame`. The new helper throws `Exception`, because `encode` declares `WriterException`. The decode tests already declare `throws Exception`, so they can call it without wrapping.

The file header describes what the suite pins down. It says a frame carrying a QR code must open the result screen with the decoded text. I extend that sentence to cover a smaller code and to say that a frame without a code must open nothing, so the header matches the cases that follow.

After this, the suite pins down four scanning facts on top of the flash behaviour: a centred 200-pixel code decodes to its exact text, a 120-pixel code decodes to its own text, a blank frame starts nothing within 50 rounds, and a preview too small for the requested code fails with a message naming both sizes instead of an index error. No existing assertion is dropped or loosened. The only change to the old decode test is where its steps live.

@@ -1,6 +1,7 @@
 /*
  * Exercises the barcode scanner screen against a shadow camera. A preview frame carrying a QR code
- * must open the result screen with the decoded text. Five dark frames in a row must reveal the
+ * must open the result screen with the decoded text, for a small code as well as a large one, and a
+ * frame without any code must open nothing. Five dark frames in a row must reveal the
  * flash button, and that button must toggle torch mode and its icon. Setup registers a back camera
  * turned by 90 degrees, builds the activity, and fires the texture listener by hand, which opens
  * the camera and starts the preview. Frames are built at the preview size read in setup, and the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,23 @@
         return data;
     }
 
-    @Test
-    public void frameWithQrCodeOpensResult() throws Exception {
-        String text = "https://example.com/scan?id=42";
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * A white NV21 frame with a QR code for the given text, size pixels on each side, painted black
+     * at its centre.
+     */
+    byte[] frameWithCode(String text, int size) throws Exception {
+        // The code must fit inside the preview each way, or the indexes below would run past a row
+        // or out of the luma plane; a clear failure beats an index error.
+        assertTrue("preview " + width + "x" + height + " is smaller than a " + size + " pixel code",
+                size <= width && size <= height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] data = frame(255);
-        // The 200x200 code is centred; with a 640x480 preview it starts at column 220 and row 140.
-        // The preview must be at least 200 pixels each way, or the indexes below run out of range.
-        int left = (width - 200) / 2;
-        int top = (height - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // The code is centred; a 200 pixel code on a 640x480 preview starts at column 220 and row
+        // 140.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
                     // Set modules are painted black (luma 0) on the white frame, and the chroma
                     // plane is left as it is.
@@ -103,19 +111,52 @@
                 }
             }
         }
+        return data;
+    }
+
+    /**
+     * Feeds the same frame once per round until a start is recorded or the rounds run out, and
+     * returns the started intent, or null if none was recorded.
+     */
+    Intent scan(byte[] data, int rounds) throws InterruptedException {
         Intent started = null;
-        // Decoding finishes off the main thread, so the same frame is fed again each round, with a
-        // short sleep and a looper idle, until a start is recorded or 500 rounds (about five
-        // seconds of sleeping) pass.
-        for (int i = 0; i < 500 && started == null; i++) {
+        // Decoding finishes off the main thread, so each round sleeps briefly and idles the looper
+        // before asking for a start.
+        for (int i = 0; i < rounds && started == null; i++) {
             shadowOf(camera).invokePreviewCallback(data);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        return started;
+    }
+
+    @Test
+    public void frameWithQrCodeOpensResult() throws Exception {
+        String text = "https://example.com/scan?id=42";
+        // Up to 500 rounds, about five seconds of sleeping, leave room for a slow decode.
+        Intent started = scan(frameWithCode(text, 200), 500);
         assertNotNull(started);
         assertEquals(BarcodeResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(text, started.getStringExtra("Result"));
+    }
+
+    @Test
+    public void smallerCodeOpensResult() throws Exception {
+        String text = "Shelf 7, aisle B";
+        // At 120 pixels each module is 3 pixels wide; on a 640x480 preview the code starts at
+        // column 260 and row 180.
+        Intent started = scan(frameWithCode(text, 120), 500);
+        assertNotNull(started);
+        assertEquals(BarcodeResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("Result"));
+    }
+
+    @Test
+    public void frameWithoutCodeOpensNothing() throws Exception {
+        // A bright blank frame holds nothing to decode and keeps the dark-frame run at zero. The
+        // test can only show that nothing starts within these 50 rounds, about half a second.
+        assertNull(scan(frame(255), 50));
     }
 
     @Test
